Calling hideSheet(true) slides the sheet away but leaves its dialog window up over the host screen, and nothing in the class brings it back on request. The next start expands it anyway, even though the caller hid it.

A hidden sheet should stay hidden, including after a trip to the background or a recreation, and should leave the host screen usable. It should not count as showing. Callers need a way to bring it back as it was, again undraggable, and subclasses and hosts need to know when it has gone or returned. Sheets that are never hidden must behave as now.

hideSheet takes a flag called shouldRecycle, which suggests that a sheet hidden with true is meant to be used again. What the method does falls short of that. It turns isHideable on, sets the behavior to STATE_HIDDEN and stops there. The comment above it says plainly that the dialog stays, and nothing there undoes the hide.

Staying is the first half of the problem. The dialog owns a window above the host activity. Sliding the sheet down moves only the content, so the window, and most likely its dimming, remains on top. A tap meant for the host lands on that window instead. With setCanceledOnTouchOutside in force, it probably cancels the very sheet the caller wanted to keep.

The second half is onStart. It sets the behavior to STATE_EXPANDED on every start, whatever the caller asked for earlier. Take a sheet hidden with hideSheet(true) whose host goes to the background and returns. Under the present lines the state goes from STATE_HIDDEN to STATE_EXPANDED and the sheet reappears unasked, with isHideable still true. Under the new lines onStart sees that the sheet is meant to be hidden, hides the window again and leaves the state at STATE_HIDDEN.

The cause of both is that the fragment never records what the caller wants. It only pokes the behavior, whose state is a moving thing: settling, dragging, hidden or expanded. So I keep the wish in its own field, sheetHidden, and derive the target state from it. Apart from the drag callback, everything that positions the sheet goes through one function, placeSheet, which onStart uses as well as hiding and revealing.

For the window I use Dialog.hide() and Dialog.show(). The alternative is to dismiss and show the fragment again, but hideSheet(false) already covers that, and it throws away the dialog the caller wanted to keep. Clearing the dim and making the window untouchable would also work, but it means saving and restoring window attributes for something the dialog can do itself. The window goes only once the behavior reports STATE_HIDDEN, so the slide is still seen in full.

The way back is revealSheet(). It shows the window, expands the sheet, and turns isHideable off once the sheet has arrived, because onCreateDialog sets the sheet up as not hideable and a revealed one should match. Doing it earlier is risky: turning hiding off while the behavior is still in STATE_HIDDEN can make the library push the sheet to the collapsed state. The peek height is also taken afresh at that point, since the content may have changed size while nobody could see it.

The behavior does not always announce an arrival. If it has not been laid out yet, or is already in the requested state, setting the state takes effect with no callback. So placeSheet compares the state straight after setting it and finishes the move itself when they match. The pendingSheetState field ensures that each move is finished once, whichever path gets there first.

Hiding and revealing post the placement to the content view rather than acting inside the call. If a caller hides and reveals in one go, both posted runs read the same final wish and the sheet never moves. It also lets a pending layout finish first, so the behavior is not handed a delayed move that no longer applies. The cost is that the slide starts one message later than it does today, which nobody should notice. The posted run does nothing if the fragment is stopped or the content has been detached by a dismissal, so a dismissed dialog is not shown again by accident.

The drag callback needs care too. Today any STATE_DRAGGING is answered with STATE_EXPANDED, so a finger caught on the sheet while it slides away brings it back, although the caller asked for it to go. With the new lines the answer is the target state: a drag during a hide continues to STATE_HIDDEN, and a drag on a visible sheet still gets STATE_EXPANDED, exactly as now.

isShowing() deserves a deliberate decision. It returns the dialog's own isShowing, and what that says after Dialog.hide() depends, as far as I know, on the platform version. Leaving it alone would give callers an answer that varies by device. I make it false from the moment a hide is requested, because a sheet that is off screen is not showing, and I offer isSheetHidden() so that a caller can tell a hidden sheet from a dismissed one. Any caller that checks isShowing() before dismissing a hidden sheet still has to be checked.

A subclass that plays a preview or polls something has no signal today that it has been hidden, since hiding does not pause the fragment. So there are two open hooks, onSheetHidden and onSheetShown, plus a listener for the host in the same chained style as setDismissListener. They fire when the sheet has settled and only when it has changed sides. The first opening is therefore silent, as is a restart of a sheet that was already hidden, and a hide called back halfway reports nothing.

For recreation, the wish goes into the saved instance state and is read in onCreateDialog, before the sheet is set up. Without saved state it falls back to false, so an instance that is dismissed while hidden and then shown again opens normally. onDestroyView clears the wish as well, which makes a late revealSheet() harmless. None of this touches sheets that are only opened and dismissed, such as AddTemplateFragment, which calls hideSheet(false): that branch still goes straight to dismiss().

Tests should pin the sequences rather than single calls. Hide, stop and start must leave the state at STATE_HIDDEN with the window gone and exactly one hidden notification. Hide then reveal must end at STATE_EXPANDED with isHideable false and one notification of each kind. A reveal requested while stopped must take effect at the next start, and a recreated fragment must come back hidden and still be revealable. An ordinary sheet must open expanded with no notification at all.

@@ -2,7 +2,9 @@
  * Hosts a layout in a Material bottom sheet that opens fully expanded and cannot be dragged
  * closed, reusing one inflated view whenever the dialog is recreated. onCreateDialog inflates the
  * layout once, calls initView, attaches the view to the dialog, and sets up the sheet's behavior.
- * onStart then expands it, and the drag callback keeps it expanded. Loading, message and title
+ * onStart then expands it, and the drag callback keeps it expanded. hideSheet(true) takes the
+ * sheet and its window off screen without dismissing the fragment, and revealSheet brings both
+ * back; in between, a restart or a recreation leaves the sheet hidden. Loading, message and title
  * calls go to the host activity when it is a BaseActivity. Lifecycle overrides also report to the
  * Sensors Data tracking helper.
  */
@@ -59,14 +61,42 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * What the caller wants: true from hideSheet(true) until revealSheet. The behavior may still
+     * be sliding towards it.
+     */
+    private var sheetHidden = false
+    /**
+     * The side last reported through onSheetHidden or onSheetShown, so that restarts and
+     * interrupted moves do not report the same side twice.
+     */
+    private var reportedHidden = false
+    /**
+     * The state placeSheet is moving to, or null when no move is under way.
+     */
+    private var pendingSheetState: Int? = null
+    /**
+     * True between onStart and onStop. Outside of that the window must not be shown, and onStart
+     * places the sheet instead.
+     */
+    private var sheetStarted = false
+    private var sheetVisibilityListener: SheetVisibilityListener? = null
+
+    companion object {
+        private const val KEY_SHEET_HIDDEN = "base_bottom_sheet_hidden"
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             Logger.log("*** onStateChanged = $newState")
-            // Setting EXPANDED as soon as a drag starts cancels the gesture, so the user cannot
-            // pull the sheet down. Programmatic STATE_HIDDEN from hideSheet does not pass through
-            // this branch.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) { // 拖动时保持展开
-                bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+            when (newState) {
+                // Setting a state as soon as a drag starts cancels the gesture, so the user cannot
+                // pull the sheet down. A sheet caught while it slides away keeps going.
+                BottomSheetBehavior.STATE_DRAGGING -> { // 拖动时保持展开
+                    bottomSheetBehavior!!.setState(targetSheetState())
+                }
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_EXPANDED -> settleSheet(newState)
             }
         }
 
@@ -97,8 +127,19 @@
 
     fun initListeners() {}
 
+    /**
+     * True while the sheet is hidden by hideSheet(true) and can be brought back with revealSheet.
+     * It changes as soon as either is called, before the sheet has finished moving.
+     */
+    fun isSheetHidden(): Boolean {
+        return sheetHidden
+    }
+
+    /**
+     * False for a hidden sheet as well as for a dismissed one; isSheetHidden tells them apart.
+     */
     fun isShowing(): Boolean {
-        return bottomSheetDialog != null && bottomSheetDialog!!.isShowing
+        return !sheetHidden && bottomSheetDialog != null && bottomSheetDialog!!.isShowing
     }
 
     /**
@@ -129,6 +170,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Only a recreation carries the hidden state over; a sheet that is shown anew is visible.
+        sheetHidden = savedInstanceState?.getBoolean(KEY_SHEET_HIDDEN) ?: false
+        reportedHidden = sheetHidden
+        pendingSheetState = null
         getDialogTheme()
         if (rootView == null) {
             // Inflated with a null parent; the dialog becomes the parent in setContentView below.
@@ -148,11 +193,7 @@
         bottomSheetBehavior!!.setBottomSheetCallback(bottomSheetCallback)
         (rootView?.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // The height is still 0 before the first layout pass, so the peek height is set once the
-        // view has been measured, making the peek height equal to the full content height.
-        rootView!!.post(){
-            bottomSheetBehavior!!.peekHeight = rootView!!.height
-        }
+        syncPeekHeight()
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays whenever this
         // check is true.
@@ -172,13 +213,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Forces the sheet fully open each time the fragment starts.
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetStarted = true
+        // super.onStart shows the dialog window again, so a hidden sheet has to take it away
+        // before it is drawn. Any other sheet is forced fully open each time the fragment starts.
+        if (sheetHidden) {
+            bottomSheetDialog?.hide()
+        }
+        placeSheet()
         Logger.log("*** onStart")
     }
 
     override fun onStop() {
         super.onStop()
+        sheetStarted = false
         Logger.log("*** onStop")
     }
 
@@ -222,6 +269,23 @@
         return AppContext.instance.getString(resId)
     }
 
+    /**
+     * Told when the sheet has finished leaving or re-entering the screen through hideSheet(true)
+     * and revealSheet. The first opening and the final dismissal are not reported here.
+     */
+    interface SheetVisibilityListener {
+        fun onSheetHidden()
+        fun onSheetShown()
+    }
+
+    /**
+     * Returns this so the setter can be chained, like setDismissListener.
+     */
+    fun setSheetVisibilityListener(listener: SheetVisibilityListener?): BaseBottomSheetFragment {
+        this.sheetVisibilityListener = listener
+        return this
+    }
+
     interface DismissListener {
         fun dismiss()
     }
@@ -238,16 +302,127 @@
 
 
     /**
-     * With true, the sheet slides out of view but the dialog stays; with false, the fragment is
-     * dismissed. Hiding must be enabled first because the behavior does not enter STATE_HIDDEN
-     * while isHideable is false.
+     * With true, the sheet slides out of view and its window follows, while the fragment and its
+     * view are kept for revealSheet; with false, the fragment is dismissed. Hiding a sheet whose
+     * dialog has not been created yet does nothing.
      */
     fun hideSheet(shouldRecycle: Boolean) {
         if (shouldRecycle) {
-            bottomSheetBehavior?.isHideable = true
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            if (sheetHidden || bottomSheetBehavior == null) {
+                return
+            }
+            sheetHidden = true
+            postPlaceSheet()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Brings back a sheet hidden by hideSheet(true), with its view as it was left. Does nothing
+     * for a sheet that is not hidden. While the fragment is stopped, the sheet returns on the next
+     * onStart.
+     */
+    fun revealSheet() {
+        if (!sheetHidden) {
+            return
+        }
+        sheetHidden = false
+        postPlaceSheet()
+    }
+
+    /**
+     * Runs once the sheet is off screen after hideSheet(true). The fragment is not paused by that,
+     * so work that only matters while the sheet is seen can be stopped here.
+     */
+    protected open fun onSheetHidden() {}
+
+    /**
+     * Runs once the sheet is fully open again after revealSheet.
+     */
+    protected open fun onSheetShown() {}
+
+    private fun targetSheetState(): Int {
+        return if (sheetHidden) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Posted so that a pending layout finishes first and so that hiding and revealing in a row
+     * only act on the last wish.
+     */
+    private fun postPlaceSheet() {
+        rootView?.post {
+            // A dismissed dialog has detached its content and must not be shown again.
+            if (sheetStarted && rootView!!.isAttachedToWindow) {
+                placeSheet()
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet to where sheetHidden wants it.
+     */
+    private fun placeSheet() {
+        val behavior = bottomSheetBehavior!!
+        val target = targetSheetState()
+        if (sheetHidden) {
+            // The behavior does not enter STATE_HIDDEN while isHideable is false.
+            behavior.isHideable = true
+        } else {
+            // The window has to be back before the sheet can be seen sliding in.
+            bottomSheetDialog?.show()
+        }
+        pendingSheetState = target
+        behavior.state = target
+        // Before the first layout, or when the sheet is already there, the state applies at once
+        // and the callback stays silent.
+        if (behavior.state == target) {
+            settleSheet(target)
+        }
+    }
+
+    /**
+     * Finishes the move started by placeSheet; states reached in any other way are ignored.
+     */
+    private fun settleSheet(state: Int) {
+        if (pendingSheetState != state) {
+            return
+        }
+        pendingSheetState = null
+        val hidden = state == BottomSheetBehavior.STATE_HIDDEN
+        if (hidden) {
+            // Without its window the sheet no longer covers the host activity.
+            bottomSheetDialog?.hide()
+        } else {
+            // Only safe once the sheet has left STATE_HIDDEN, otherwise it would collapse.
+            bottomSheetBehavior!!.isHideable = false
+        }
+        if (reportedHidden == hidden) {
+            return
+        }
+        reportedHidden = hidden
+        if (hidden) {
+            onSheetHidden()
+            sheetVisibilityListener?.onSheetHidden()
+        } else {
+            // The content may have changed size while it was hidden.
+            syncPeekHeight()
+            onSheetShown()
+            sheetVisibilityListener?.onSheetShown()
+        }
+    }
+
+    /**
+     * The height is still 0 before the first layout pass, so the peek height is set once the view
+     * has been measured, making the peek height equal to the full content height.
+     */
+    private fun syncPeekHeight() {
+        rootView!!.post {
+            bottomSheetBehavior!!.peekHeight = rootView!!.height
         }
     }
 
@@ -343,6 +518,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone, so there is nothing left to reveal.
+        sheetHidden = false
+        pendingSheetState = null
         clearViewCache()
     }
 
@@ -365,6 +543,11 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_HIDDEN, sheetHidden)
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
